When the dialog content lambda (kind 2) gets a bad index state, the failure is hard to trace. A null value, a non-numeric value or an out-of-range index fails with a generic message. These errors should say which lambda failed and what value it saw.

In kind 2, the lambda reads `indexState.getValue()` and passes it to `Intrinsics.checkNotNull` with no message. It then casts the value to `Number` and calls `get(index)` on the list held in `third`. Any of these three steps can fail. When one does, the exception carries no message, one the runtime chose for the failed cast, or one the list implementation chose. Nothing says this lambda's index state was the cause, and the failing index or the list size may not appear at all. The dialog content builds this lambda from a visible state, an index state and an item list, so an index that falls out of step with the list is a realistic fault.

I want each failure to name this lambda and kind 2 and to carry the offending value. The exception types must stay the same: NullPointerException for null, ClassCastException for the wrong type and IndexOutOfBoundsException for a bad index. Anything that catches or expects them keeps working. The message overload of `Intrinsics.checkNotNull` covers the null case, since it still throws NullPointerException. An explicit `instanceof Number` check throws the ClassCastException with the actual class name. For the bounds check I add a small private static helper, `elementAt`, that compares the index against `size()` first. Wrapping the whole call in try/catch and rethrowing would also work, but it would catch exceptions thrown by `P1.l_2.a` itself and mislabel them.

Some behaviour changes. Take an index of 3 with a three-element list. Today the message is whatever that list's `get` produces. With the change it reads "AnimatedContentLambda kind 2: index 3 outside list of size 3", and an index of -1 gets the same treatment. A String "1" in the state still throws ClassCastException, but the message now names java.lang.String and says a Number was expected. A valid index such as 1 in a three-element list still passes the middle element on unchanged. The list is still cast from `third` before the call, and the checks run in the same order as before.

The comment above these lines describes where each exception comes from, so I update it to match. A test should pin down three things: the exception type and message for null, non-Number, negative and too-large indexes, and the unchanged result for a valid index.

@@ -202,14 +202,19 @@
                     F.i_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 H.b_2.x(composer, resolvedModifier, r0.h_2.c);
-                // The index state must hold a non-null Number: checkNotNull throws on null and the
-                // cast fails on any other type. An index outside the list throws
-                // IndexOutOfBoundsException from get. For example, an index of 1 with a
-                // three-element list passes the middle element on.
+                // The index state must hold a non-null Number: checkNotNull throws
+                // NullPointerException on null and any other type fails with ClassCastException,
+                // both naming the value found. An index outside the list throws
+                // IndexOutOfBoundsException from elementAt with the index and the list size. For
+                // example, an index of 1 with a three-element list passes the middle element on.
                 Object value = indexState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(value, "AnimatedContentLambda kind 2: index state holds null");
+                if (!(value instanceof Number)) {
+                    throw new ClassCastException("AnimatedContentLambda kind 2: index state holds "
+                            + value.getClass().getName() + ", expected a Number");
+                }
                 int index = ((Number) value).intValue();
-                P1.l_2.a(((List) this.third).get(index), fillMaxSize, p0.i_2.b, composer, 1573296, 1976);
+                P1.l_2.a(elementAt((List) this.third, index), fillMaxSize, p0.i_2.b, composer, 1573296, 1976);
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -411,4 +416,16 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index, failing with a message that names the index and the list size.
+     */
+    private static Object elementAt(List items, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("AnimatedContentLambda kind 2: index " + index
+                    + " outside list of size " + size);
+        }
+        return items.get(index);
+    }
 }
